Once the game loop ends and the exit ad is on screen, the app can still come back to life. If the phone pauses and resumes it during the exit ad, a fresh game starts on top of the ad. If the system also destroys the app, the exit ad is built and shown a second time. Leaving the game should happen once and stay final.

When the player quits, run calls destroyApp on the game thread. destroyApp sets this.thread and this.gameCanvas to null, clears the display and hands control to a new VservManager to show the exit ad. startApp, however, only checks VservManager.startMainApp and this.thread == null before it calls startMainApp. That null check was meant to tell a resume after a pause apart from the first start. After destroyApp has run, a null thread means "finished", not "not yet started". A resume during the exit ad passes both checks.

Take one case. The game ends, the exit ad is showing, and an incoming call pauses the MIDlet. When the call ends, the system calls startApp. Today startMainApp is true and thread is null, so startMainApp builds a new GameCanvas and starts a thread. That thread's run calls setCurrent on the canvas, which pushes the ad off the screen and starts loading again. Under the new lines startApp sees that the exit has begun and returns without doing anything.

The second case is a duplicate destroy. destroyApp is the MIDlet lifecycle callback, so the system may call it while run is also calling it, or after run already has. Today each call builds its own configuration table and calls showAtEnd again. Under the new lines only the first call goes through. A later call returns at once, and it throws nothing, just as the method throws nothing today.

I use one static flag, isExitInstanceRunning, which mirrors the existing isStartInstanceRunning guard for the start ad. Both startApp and destroyApp read it. I considered leaving this.thread set in destroyApp so that startApp's null check blocks a restart. That would keep a finished thread reachable and still would not stop the exit ad from repeating. An explicit flag says what is meant. I set the flag inside a synchronized block on the MIDlet so that a game-thread call and a system-thread call cannot both get past the check. The flag is declared next to destroyApp, and the method comment now says the exit sequence runs only once.

Some behaviour does not change. A destroy that arrives during the start ad, before the game has begun, still shows the exit ad, because the flag starts out false. The normal flow is also untouched: start ad, game, quit, exit ad. A test should run the game to the end, call startApp again, and check that no second canvas or thread is created. It should also call destroyApp twice and check that showAtEnd happens only once.

@@ -44,7 +44,9 @@
         // vserv start code wrapper
         if (VservManager.startMainApp) {
             // A resume after a pause finds the thread already running and does nothing.
-            if (this.thread == null) {
+            // Once the exit sequence has begun, the thread is gone on purpose, and a resume
+            // during the exit ad must not start a second game over it.
+            if (this.thread == null && !isExitInstanceRunning) {
                 startMainApp();
             }
             return;
@@ -77,10 +79,23 @@
 		// end code wrapper
     }
     /**
+     * Set by the first destroyApp call; startApp checks it so the game is not restarted during
+     * the exit ad.
+     */
+    static boolean isExitInstanceRunning;
+
+    /**
      * Drops the thread and canvas references and clears the display before showing the exit ad;
-     * run calls this directly when the loop ends.
+     * run calls this directly when the loop ends. Only the first call does this, so a system
+     * destroy arriving as well does not show the exit ad twice.
      */
     public void destroyApp(boolean flag) throws MIDletStateChangeException {
+        synchronized (this) {
+            if (isExitInstanceRunning) {
+                return;
+            }
+            isExitInstanceRunning = true;
+        }
         // vserv destroy code wrapper
         this.thread = null;
         this.gameCanvas = null;
